The popup test runs all three forms of the dimming popup in one activity, one after the other, and only partly checks each. The form built with false is never shown or dismissed, and its FLAG_DIM_BEHIND is never looked at. The float form's dismiss is checked for alpha but not for the flag. Each step also starts from whatever the step before left behind. The span tests have a similar gap: they check where spans are, but not that the digits, the sales figure or the title text stay free of spans. Each popup form should be tested on its own, and what stays untouched should be pinned too.

Right now the popup test builds one MainActivity and puts three popups through it in order. The first is the default PopupWindowUtils. The test asserts alpha 0.7 and FLAG_DIM_BEHIND, shows the popup at pop_like, dismisses it, and asserts alpha 1 with the flag cleared. That part is thorough. The other two forms get much less.

The form built with false is constructed, and then only the window alpha is compared with 1. It is never shown and never dismissed. Its flag is never read. The check also runs right after the default popup's dismiss has put the window back to 1, so the alpha assertion is mostly a check on the previous step.

The float form is built while that undismissed false popup is still around. Its alpha of 0.3 is checked, it is shown and dismissed, and only alpha 1 is asserted afterwards. Whether the flag is cleared after a float-form dismiss is never checked. The comment over the default case says dismiss clears the flag, so that gap is easy to close.

There is also a structural problem. Because everything is chained, a failure in the default case hides everything after it. And a leftover from one form can make a later assertion pass or fail for the wrong reason.

I want three tests, one per form, each on a fresh activity from the same buildActivity(...).setup().get() chain the file already uses. I pull that chain into a small newActivity helper, since it would otherwise appear four times. I also add assertWindow(activity, alpha, dimmed). It reads getWindow().getAttributes() once and compares both the alpha and whether FLAG_DIM_BEHIND is set. The boolean goes through assertEquals, so a failure message shows expected and actual instead of a bare assertTrue failure.

The default test keeps its name and its exact expectations (0.7 and dimmed after construction, 1 and not dimmed after dismiss). It gains a check on the fresh window before construction, which should be alpha 1 with no dim flag. It also gains a check that showing the popup does not undo the dimming. The cached window variable goes away because assertWindow reads the same attributes. Each assertion is kept or made stricter.

The false form now gets its full life cycle: construction, show at pop_like with gravity 0 and no offset, and dismiss. After each step the window should be alpha 1 and not dimmed. That matches the existing comment that this form leaves the window at 1. The float form keeps its 0.3 check after construction and adds the same check after show. After dismiss it uses assertWindow(activity, 1f, false), so the flag is now covered there too.

I deliberately do not assert whether the float form sets FLAG_DIM_BEHIND while it is open. The existing comments say only that it uses the given alpha, and I do not want to pin behaviour the file gives no basis for. The same caution applies to whether an already-dimmed window is touched by the false form. With fresh activities, the test checks only what the comment promises.

The span tests have a gap too. The price test finds the sign span with getSpans(0, 1) and the decimals span with getSpans(4, 5). It never checks that the digits between them are left alone. I use the boundary rules of getSpans here. For the query [1,3), the sign span [0,1) ends exactly where the query starts and the decimals span [3,6) starts exactly where it ends. Neither is a zero-length span, so neither is returned, and the expected length is 0. If the decimals span ever started at 2 and swallowed the "2", the same query would return one span and the test would catch it.

Alongside that I assert that setQcText gives back "¥12.50" unchanged. Spans should not alter the characters, and this pins that down cheaply.

For setRelativeSizeSpan("月销1000", 0, 2) I add three checks:
- the string holds exactly one RelativeSizeSpan,
- the query [2,6) over "1000" finds none, by the same boundary reasoning against the span [0,2),
- the text is unchanged.

The image test takes the first ImageSpan over [0,1) and checks only its drawable bounds against DensityUtil.dip2px(activity, 14). I add checks that there is exactly one ImageSpan in the whole string and that its start and end are 0 and 1, which are the arguments given to setImage. The title characters [2,4) should carry no image, and the text should still be "  标题". The bounds checks stay as they are.

Nothing outside the test class changes. The constructors, showAtLocation, dismiss and the span utilities are called exactly as before. The only new names are the two private helpers and the two new test methods.

@@ -36,6 +36,17 @@
         assertEquals(size, ((RelativeSizeSpan) span).getSizeChange(), 0f);
     }
 
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /** Checks the window's alpha and whether FLAG_DIM_BEHIND is set. */
+    private static void assertWindow(MainActivity activity, float alpha, boolean dimmed) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        assertEquals(alpha, attributes.alpha, 0f);
+        assertEquals(dimmed, (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+    }
+
     @Test
     public void priceSpansShrinkTheSignAndTheDecimals() {
         // In "¥12.50" two spans shrink the text to 0.8: the sign [0,1) and ".50" [3,6), which
@@ -48,19 +59,34 @@
         // The range 4–5 (the "5") picks out the decimals span, so the assertions do not depend on
         // the order getSpans returns.
         assertSize(price, price.getSpans(4, 5, RelativeSizeSpan.class)[0], 3, 6, 0.8f);
+        // The digits "12" [1,3) stay full size: the sign span ends where they begin and the
+        // decimals span starts where they end, so neither overlaps them. The text is unchanged.
+        assertEquals(0, price.getSpans(1, 3, RelativeSizeSpan.class).length);
+        assertEquals("¥12.50", price.toString());
         assertEquals(0, SpannableStringUtils.setQcText("12").getSpans(0, 2, RelativeSizeSpan.class).length);
         assertEquals("", SpannableStringUtils.setQcText("").toString());
 
         // The given range [0,2), the two leading characters, is shrunk to a fixed 0.7.
         SpannableString sales = SpannableStringUtils.setRelativeSizeSpan("月销1000", 0, 2);
         assertSize(sales, sales.getSpans(0, 2, RelativeSizeSpan.class)[0], 0, 2, 0.7f);
+        // That is the only span; the number "1000" [2,6) keeps its size.
+        assertEquals(1, sales.getSpans(0, sales.length(), RelativeSizeSpan.class).length);
+        assertEquals(0, sales.getSpans(2, 6, RelativeSizeSpan.class).length);
+        assertEquals("月销1000", sales.toString());
     }
 
     @Test
     public void anImageSpanIsSizedToFourteenDpText() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity activity = newActivity();
         SpannableString title = SpannableStringUtils.setImage(activity, "  标题", 0, 1, R.drawable.leixing1);
+        // Exactly one image covers [0,1); the title characters [2,4) carry none and the text is
+        // unchanged.
+        assertEquals(1, title.getSpans(0, title.length(), ImageSpan.class).length);
         ImageSpan image = title.getSpans(0, 1, ImageSpan.class)[0];
+        assertEquals(0, title.getSpanStart(image));
+        assertEquals(1, title.getSpanEnd(image));
+        assertEquals(0, title.getSpans(2, 4, ImageSpan.class).length);
+        assertEquals("  标题", title.toString());
         // The icon is scaled to a square whose side is 14 dp in pixels, so the check follows the
         // screen density.
         int textSize = DensityUtil.dip2px(activity, 14);
@@ -70,27 +96,44 @@
 
     @Test
     public void popupsDimTheWindowAndDismissingRestoresIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        MainActivity activity = newActivity();
+        assertWindow(activity, 1f, false);
         // The window is dimmed as soon as the popup is built, before it is shown: alpha becomes
-        // 0.7 and FLAG_DIM_BEHIND is set. dismiss sets alpha back to 1 and clears the flag.
+        // 0.7 and FLAG_DIM_BEHIND is set. Showing keeps that; dismiss sets alpha back to 1 and
+        // clears the flag.
         PopupWindowUtils dim = new PopupWindowUtils(activity, new TextView(activity));
-        assertEquals(0.7f, window.alpha, 0f);
+        assertWindow(activity, 0.7f, true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         // pop_like is only the anchor for showAtLocation, with gravity 0 and no offset.
         dim.showAtLocation((View) activity.findViewById(R.id.pop_like), 0, 0, 0);
+        assertWindow(activity, 0.7f, true);
         dim.dismiss();
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        assertWindow(activity, 1f, false);
+    }
 
-        // The boolean form with false leaves the window at alpha 1. The float form uses the given
-        // alpha, 0.3 here, and its dismiss still returns the window to 1.
-        new PopupWindowUtils(activity, new TextView(activity), false);
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    @Test
+    public void theUndimmedPopupLeavesTheWindowAlone() {
+        // The boolean form with false keeps the window at alpha 1 without FLAG_DIM_BEHIND through
+        // its whole life. A fresh activity means no earlier popup has touched the window.
+        MainActivity activity = newActivity();
+        PopupWindowUtils plain = new PopupWindowUtils(activity, new TextView(activity), false);
+        assertWindow(activity, 1f, false);
+        plain.showAtLocation((View) activity.findViewById(R.id.pop_like), 0, 0, 0);
+        assertWindow(activity, 1f, false);
+        plain.dismiss();
+        assertWindow(activity, 1f, false);
+    }
+
+    @Test
+    public void theFloatPopupUsesTheGivenAlphaAndDismissingRestoresIt() {
+        // The float form uses the given alpha, 0.3 here, while built and shown. Its dismiss
+        // returns the window to 1 and clears the flag like the default form.
+        MainActivity activity = newActivity();
         PopupWindowUtils light = new PopupWindowUtils(activity, new TextView(activity), 0.3f);
         assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0f);
         light.showAtLocation((View) activity.findViewById(R.id.pop_like), 0, 0, 0);
+        assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0f);
         light.dismiss();
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertWindow(activity, 1f, false);
     }
 }
